In brandNameBrief, a brand name or brief that holds only whitespace still ends up in the text, so a search result can show stray leading or trailing spaces, or a line of nothing but spaces. A blank part should count as missing, and non-blank parts should read as before.

brandNameBrief applies two different rules to the same values. The brief_splicing separator is appended only when brandName and brief are both non-null and non-blank, but each part itself is appended as soon as it is non-null. A blank part is therefore treated as absent when the separator is decided and as present when the text is built, so its whitespace reaches the returned StringBuilder.

With a brand name of two spaces and the brief "B", the present code skips the separator but returns two spaces followed by "B". With brand "A" and a brief of one space, it returns "A" with a trailing space. If both are a single space, the result is two spaces, which would pass an emptiness check although there is nothing to read. Under the new rule these three inputs give "B", "A" and an empty builder.

I want one decision per part, used everywhere. Two local values, hasBrandName and hasBrief, each hold the result of isNullOrBlank negated, and all three conditions read from them. Trimming the finished builder would be another way, but it would also strip whitespace around values that do have content, and I want those to stay exactly as the model supplies them. Joining a filtered list is possible too, but it would fetch the separator string even when only one part exists, and the function would still have to wrap the result in a StringBuilder to keep its return type.

Null and empty parts contribute nothing today and still contribute nothing, and brand "A" with brief "B" still gives "A", the separator, then "B". The KDoc describes blankness only for the separator, so it has to state the rule for the parts as well. A test should pin down a blank brand with a real brief, the reverse, both blank, and both present, plus a value such as "A " with a null brief, to show that non-blank text is not trimmed.

@@ -198,25 +198,24 @@
 }
 
 /**
- * Appends the brand name, then the brief_splicing separator only when both parts are non-blank,
- * then the brief. For example, brand "A" with brief "B" gives A + separator + B, and brand "A"
- * with a null brief gives just "A".
+ * Joins the brand name and the brief with the brief_splicing separator. A null or blank part is
+ * left out together with the separator, and a non-blank part is appended untrimmed. For example,
+ * brand "A" with brief "B" gives A + separator + B, brand "A" with a null or blank brief gives
+ * just "A", and two blank parts give an empty builder.
  */
 fun UniformModel.brandNameBrief(): StringBuilder {
     val stringBuilder = StringBuilder()
     val brandName = iconInfo?.presentInfo?.brandName
     val brief = iconInfo?.presentInfo?.brief
-    if (brandName != null) {
+    val hasBrandName = !brandName.isNullOrBlank()
+    val hasBrief = !brief.isNullOrBlank()
+    if (hasBrandName) {
         stringBuilder.append(brandName)
     }
-    if (brandName != null &&
-        !brandName.isBlank() &&
-        brief != null &&
-        !brief.isBlank()
-    ) {
+    if (hasBrandName && hasBrief) {
         stringBuilder.append(AppContext.getContext().getString(R.string.brief_splicing))
     }
-    if (brief != null) {
+    if (hasBrief) {
         stringBuilder.append(brief)
     }
     return stringBuilder
